When one of the database state queries fails, the report shows only -1 for that count, and a database path that cannot be resolved is reported as a size of 0. Nothing says what went wrong, so a corrupted table, a closed database and a cancelled call all look alike, and a failed size lookup looks like a small file. Please have the report also say which values could not be read and what type of exception each one hit, with an explicit value when nothing failed. All existing keys and their values must stay as they are.

The database state report is built to survive partial failure. Each count runs in its own runCatching, and getOrDefault(-1) replaces the result if the query throws. That keeps one bad table from hiding the others, but it also discards the exception at the only point where it is available. By the time the map is built, the report can say that a count failed and nothing more.

The size has the same problem in a less visible form. The path lookup is wrapped in runCatching and ends in getOrNull, so an exception turns into a null file and then into 0L. The comment beside it already says that a file under 1 MB reports 0, just like a missing file. A lookup that threw therefore shares its value with two ordinary situations, and unlike a count it does not even leave a -1 behind.

This matters because the report is diagnostic. SentryContextManager calls getDatabaseTablesState() and keeps the result as dbState, so the map probably ends up as context on error events. Someone reading such an event wants to know whether elevation_count is -1 because of an SQLiteException or because of an IllegalStateException, since those lead to different investigations.

I want to keep the exception information without touching what is already reported. The obvious shortcut is to put the reason into the count itself, for example by replacing "-1" with the exception name. I reject that because it changes the value of an existing key, and anything that filters on "-1" would stop matching. One additional entry, failed_reads, leaves the fourteen present entries alone and gathers the explanation in one place.

Another possibility is a separate reason key per count, present only when that count fails. The function documents a fixed set of keys, and optional ones would break that description and scatter the information. A single entry that is always there fits better, so the documented number of keys goes from fourteen to fifteen. When nothing fails, its value is "none", which is easier to recognise in a report than a blank.

For the mechanics, I collect the failures in a list that is local to the call. A field would let two overlapping calls mix their entries, and the list has no use once the map exists. A small private extension on Result, noteFailure, appends the key and the exception type and returns the same Result. The chain then still ends in getOrDefault(-1) or getOrNull(), so the fallbacks and the types of the count variables are unaffected.

I record only the simple class name and not the exception message. Database messages can carry SQL text or file paths, which makes the entry long and puts more into the report than the question needs. The type is enough to separate the main causes. The cost is that two different faults with the same exception type still look the same, which I accept for a summary entry.

Suppose the flight info query throws an SQLiteException and everything else succeeds. Under the present lines flight_info_count is "-1" and no other entry refers to the failure. Under the new lines flight_info_count is still "-1", and failed_reads is "flight_info_count: SQLiteException". If the metadata query also throws an IllegalStateException, failed_reads becomes "flight_info_count: SQLiteException, media_metadata_count: IllegalStateException", in the order in which the queries run.

Now suppose getDatabasePath throws a NullPointerException because there is no database name. Today database_size_mb is "0" and looks like a small database. With the new lines it remains "0", but failed_reads contains "database_size_mb: NullPointerException". A path that resolves to a file that does not exist raises no exception, so it is not listed. That case still reads as 0, and I leave it so because nothing failed to be read there.

Cancellation deserves a thought, because runCatching catches every Throwable, including the exception that signals a cancelled coroutine. Today that yields -1 like any other error. I do not change the control flow here, so the count still falls back to -1, but failed_reads now names the cancellation exception's type. That makes such a report recognisable. Whether a cancelled call should produce a report at all is a separate question.

The two reads of flightInfoDb keep their separate guards, so flight_info_count and synced_flight_info_count can each appear in failed_reads without the other. The price of the approach is that every key with a guarded read is now written twice, once at the read and once in the map, and a mismatch would compile without complaint. An error that escapes the individual guards still leads to an empty map as documented, so failed_reads is absent in that case too. The comments that describe the fallback and the number of keys have to follow the new behaviour.

A test should use fakes for the use cases and pin down three things. With every read succeeding, failed_reads is "none" and the other fourteen entries have their present values. With one query throwing, its count is "-1", the other counts are intact, and failed_reads holds exactly that key and exception type. Making each read fail in turn and checking that the key named in failed_reads exists in the returned map would also catch a misspelled key. It also remains to be checked that whatever consumes dbState accepts an additional entry, which is probably so for a plain map of strings.

@@ -2,8 +2,9 @@
  * Builds a string map describing the app database: its file size in whole megabytes and a row
  * count for each table area, read through the injected use cases. The counts are queried one after
  * another inside a single suspend call. Each query has its own guard, so one failing table yields
- * -1 for that key without hiding the others. Any error outside those guards is logged and the
- * whole result becomes an empty map.
+ * -1 for that key without hiding the others, and the failed_reads entry lists that key with the
+ * type of the exception. Any error outside those guards is logged and the whole result becomes an
+ * empty map.
  */
 package com.dorsalix.icarus.core_database.util
 
@@ -43,36 +44,56 @@
     private val metadataDb: MediaMetadataUseCase
 ) {
     /**
-     * Returns fourteen fixed keys whose values are all strings, or an empty map if an error
+     * Returns fifteen fixed keys whose values are all strings, or an empty map if an error
      * escapes the individual guards.
+     *
+     * The failed_reads value lists every key that could not be read with the type of its
+     * exception, such as "jobs_count: SQLiteException", separated by commas. It is "none" if
+     * all reads succeeded.
      */
     suspend fun getDatabaseTablesState(): Map<String, String> {
         return try {
             // The safe cast and safe calls leave dbName null when the database is not a
             // RoomDatabase or has no open helper.
             val dbName = (database as? RoomDatabase)?.openHelper?.databaseName
-            // Any exception from resolving the path is swallowed into a null file, which leads to
-            // a size of 0 below.
-            val dbFile: File? = runCatching { context.getDatabasePath(dbName) }.getOrNull()
+            // Local to this call, so overlapping calls cannot mix their failures.
+            val failures = mutableListOf<String>()
+            // Any exception from resolving the path is noted and turned into a null file, which
+            // leads to a size of 0 below.
+            val dbFile: File? = runCatching { context.getDatabasePath(dbName) }
+                .noteFailure("database_size_mb", failures).getOrNull()
             // Integer division truncates at each step: 1,572,864 bytes becomes 1,536 KB and then 1
             // MB. A file under 1 MB therefore reports 0, the same as a missing file.
             val dbSizeMb = if (dbFile != null && dbFile.exists()) dbFile.length() / 1024 / 1024 else 0L
 
-            // Each count falls back to -1 if its query fails
-            val missionsCount = runCatching { missionsDb.getMissionsCount() }.getOrDefault(-1)
-            val tasksCount = runCatching { tasksDb.getFlightTasksCount() }.getOrDefault(-1)
-            val jobsCount = runCatching { jobsDb.getJobsCount() }.getOrDefault(-1)
-            val djiLogCount = runCatching { djiLogsDb.getAllLogsCount() }.getOrDefault(-1)
-            val mediaSyncCount = runCatching { mediaSyncDb.getUploadedFilesCount() }.getOrDefault(-1)
-            val aflLogCount = runCatching { aflDb.getFlightLogsCount() }.getOrDefault(-1)
-            val aflPointsCount = runCatching { aflFramesDb.getFlightRecordsCount() }.getOrDefault(-1)
-            val elevationCount = runCatching { elevationDb.getElevationsCount() }.getOrDefault(-1)
-            val flightInfoCount = runCatching { flightInfoDb.getInfoCount() }.getOrDefault(-1)
+            // Each count falls back to -1 if its query fails, and the failure is noted under the
+            // key that the count has in the map below.
+            val missionsCount = runCatching { missionsDb.getMissionsCount() }
+                .noteFailure("missions_count", failures).getOrDefault(-1)
+            val tasksCount = runCatching { tasksDb.getFlightTasksCount() }
+                .noteFailure("tasks_count", failures).getOrDefault(-1)
+            val jobsCount = runCatching { jobsDb.getJobsCount() }
+                .noteFailure("jobs_count", failures).getOrDefault(-1)
+            val djiLogCount = runCatching { djiLogsDb.getAllLogsCount() }
+                .noteFailure("dji_log_count", failures).getOrDefault(-1)
+            val mediaSyncCount = runCatching { mediaSyncDb.getUploadedFilesCount() }
+                .noteFailure("media_sync_count", failures).getOrDefault(-1)
+            val aflLogCount = runCatching { aflDb.getFlightLogsCount() }
+                .noteFailure("afl_log_count", failures).getOrDefault(-1)
+            val aflPointsCount = runCatching { aflFramesDb.getFlightRecordsCount() }
+                .noteFailure("afl_points_count", failures).getOrDefault(-1)
+            val elevationCount = runCatching { elevationDb.getElevationsCount() }
+                .noteFailure("elevation_count", failures).getOrDefault(-1)
+            val flightInfoCount = runCatching { flightInfoDb.getInfoCount() }
+                .noteFailure("flight_info_count", failures).getOrDefault(-1)
             // The same use case is queried twice, once for all rows and once for synced rows, so
             // these two counts can fail independently.
-            val syncedFlightInfoCount = runCatching { flightInfoDb.getSyncedCount() }.getOrDefault(-1)
-            val missionsHistoryCount = runCatching { missionHistoryDb.getHistoryCount() }.getOrDefault(-1)
-            val mediaMetadataCount = runCatching { metadataDb.getMetadataCount() }.getOrDefault(-1)
+            val syncedFlightInfoCount = runCatching { flightInfoDb.getSyncedCount() }
+                .noteFailure("synced_flight_info_count", failures).getOrDefault(-1)
+            val missionsHistoryCount = runCatching { missionHistoryDb.getHistoryCount() }
+                .noteFailure("missions_history_count", failures).getOrDefault(-1)
+            val mediaMetadataCount = runCatching { metadataDb.getMetadataCount() }
+                .noteFailure("media_metadata_count", failures).getOrDefault(-1)
 
             // A failed count appears as the string "-1". database_version is a fixed literal and
             // is not read from the database.
@@ -90,7 +111,8 @@
                 "flight_info_count" to flightInfoCount.toString(),
                 "synced_flight_info_count" to syncedFlightInfoCount.toString(),
                 "missions_history_count" to missionsHistoryCount.toString(),
-                "media_metadata_count" to mediaMetadataCount.toString()
+                "media_metadata_count" to mediaMetadataCount.toString(),
+                "failed_reads" to failures.joinToString().ifEmpty { "none" }
             )
         } catch (e: Throwable) {
             // Only the exception message is logged; the stack trace is not passed along.
@@ -99,6 +121,13 @@
         }
     }
 
+    /**
+     * Adds [key] and the exception type to [failures] if this result is a failure, and returns the
+     * result unchanged. The message is left out because it can contain SQL text or file paths.
+     */
+    private fun <T> Result<T>.noteFailure(key: String, failures: MutableList<String>): Result<T> =
+        onFailure { failures.add("$key: ${it.javaClass.simpleName}") }
+
     companion object {
         private const val TAG = "AppDatabaseStateProvider"
     }
